Tapping "agree" on the privacy screen gives no sign that anything happened until the main screen opens. A quick second tap can store the consent again and open the main screen twice, and the box can still be unchecked mid-way. After agreeing, pressing Back from the main screen brings the policy screen back with the box ticked, as if consent were still pending. Pressing agree should show the existing progress spinner, lock the checkbox and button, act only on the first tap, and close the policy screen so Back does not return to it.

Today the agree button's click listener does two things: it calls store.putBoolean("privacy", true) and then startActivity with an Intent for MainActivity. Nothing else changes on screen. The button stays enabled and visible, the checkbox stays enabled, and the activity stays in the back stack beneath MainActivity. The screen also looks up a progressBar in onCreate but never uses it, so the one piece of feedback the layout seems to offer for this hand-off does nothing.

That leaves three gaps. The first is the double tap. Starting an activity is not instant, so two taps that land before the transition each run the listener. Under the present lines, two taps mean two putBoolean calls and two MainActivity instances stacked on each other. The second gap is that during that window the user can untick the box while MainActivity is already on its way. The consent is stored anyway, so the screen briefly contradicts what was saved. The third is Back. Because the policy screen is never finished, Back from MainActivity shows it again, with the box checked and the button visible, after consent has already been recorded.

I handle all three in the click path. A private boolean, agreeHandled, records that the first tap has been acted on, and any later tap returns at once. The first tap then calls a small helper, setAgreeInProgress(true). It shows the spinner and disables both the checkbox and the button. Then it stores the flag and starts MainActivity as before, and finally calls finish(). I keep the helper separate from setAgreeVisibility because the two answer different questions. One is whether the box is ticked, which decides whether the button is shown at all. The other is whether the agreement is being carried out, which decides whether the controls can still be used.

I keep the boolean even though the button is disabled. Disabling a view stops new touches from becoming clicks, but a click already posted before setEnabled(false) ran can still be delivered. The flag is what actually guarantees a single putBoolean and a single startActivity. Disabling the controls is mostly about what the user sees and about keeping the checkbox from changing mid-way.

For the Back problem I use finish() rather than launching MainActivity with task-clearing flags. Clearing the task would also remove anything that sits below this screen, such as whatever boarding screen led here. That reaches beyond this screen's job. finish() removes only the policy screen, which is the one thing that should not come back. A manifest attribute such as noHistory would live outside this class and would also drop the screen when the user merely switches apps before agreeing, which is not wanted.

The spinner needs a defined starting state. I do not know how the layout sets it up, and a ProgressBar is visible by default, so onCreate now hides it explicitly right next to where agreeButton is hidden. I extend that comment to say the spinner only appears once agree is pressed. I leave the checkbox and button enabled states in onCreate as the layout gives them, and the existing checkbox listener is untouched. While the screen is in progress the checkbox is disabled, so setAgreeVisibility cannot hide the button under the spinner. The header comment of the class describes what pressing the button does, so it has to be updated to mention the spinner, the lock, the ignored repeat taps and the closing of the screen. Otherwise it would be wrong after the change.

Two examples. Under the present lines, a user ticks the box and taps agree twice in quick succession. "privacy" is written twice, MainActivity is started twice, and Back from the top MainActivity lands on the second one, then on the policy screen with the box still ticked. Under the new lines the first tap sets agreeHandled to true, shows progressBar, disables agreeCheckBox and agreeButton, writes "privacy" once, starts one MainActivity and finishes this screen. The second tap, if it arrives at all, returns immediately. In the second example the user ticks the box, taps agree once and then presses Back in MainActivity. Today they see the policy screen again. With the change it is gone, and Back leaves MainActivity for whatever lay below.

The existing Robolectric test builds the activity with setup(), so onCreate must still run cleanly. The new progressBar.setVisibility(View.GONE) call relies on R.id.progress_circular being present in activity_privacy_policy. It probably is, since onCreate already looks it up, but that is worth checking because a missing view would now throw rather than be silently ignored. A test should pin a few things. Right after setup the spinner is GONE. After checking the box and calling performClick on the button, the spinner is VISIBLE, the button and checkbox are disabled, isFinishing() is true, and the next started activity targets MainActivity. A second performClick must start no further activity. Those cases cover the first tap, the guard and the Back fix.

@@ -1,7 +1,9 @@
 /*
  * Privacy policy screen; it is a BaseActivity, so MyApplication requests consent when it is
  * created. The agree button starts hidden and follows the checkbox, visible while checked and gone
- * otherwise. Pressing it stores "privacy" as true through ConsentStore and opens MainActivity. The
+ * otherwise. Pressing it stores "privacy" as true through ConsentStore, shows the progress spinner
+ * while locking the checkbox and button, opens MainActivity and closes this screen so Back does not
+ * return to it; further presses during that hand-off are ignored. The
  * policy line is set from an HTML anchor and made tappable through LinkMovementMethod.
  */
 package com.belritec.callandsms.blinkeffect;
@@ -30,11 +32,27 @@
     ProgressBar progressBar;
 
     /**
+     * Set once the agree button has been handled, so a second tap that arrives before the screen
+     * closes does not store the flag again or start a second MainActivity.
+     */
+    private boolean agreeHandled;
+
+    /**
      * GONE rather than INVISIBLE, so the button also gives up its layout space while the box is
      * unchecked.
      */
     private void setAgreeVisibility(CompoundButton compoundButton, boolean isChecked) {
         agreeButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner and locks the checkbox and button while MainActivity is being opened, so
+     * the user sees that the tap registered and cannot uncheck the box mid-way.
+     */
+    private void setAgreeInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        agreeCheckBox.setEnabled(!inProgress);
+        agreeButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -50,8 +68,9 @@
         BannerAdHelper bannerAdHelper = new BannerAdHelper();
 
         // Hidden up front because setOnCheckedChangeListener does not fire for the checkbox's
-        // current state.
+        // current state. The spinner only shows once the agree button has been pressed.
         agreeButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
 
         headerText = findViewById(R.id.telka);
 
@@ -63,10 +82,20 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued before the button was disabled can still arrive; only
+                // the first one is acted on.
+                if (agreeHandled) {
+                    return;
+                }
+                agreeHandled = true;
+                setAgreeInProgress(true);
                 // The flag is written before MainActivity starts; the ConsentStore created once in
                 // onCreate is captured by this listener.
                 store.putBoolean("privacy", true);
                 startActivity(new Intent(PrivacyPolicyActivity.this, MainActivity.class));
+                // Closed so that Back from MainActivity does not bring the policy screen back
+                // after it has been accepted.
+                finish();
             }
         });
 
